The coroutine lambda for top-up repeats the same body for each of its four kinds, so the one real difference between them, that kind 1 takes a FlowCollector as its first argument and the others take a Unit, is hard to find. The header comment even says that all kinds behave the same way. Each shared behaviour should be written once, and the kind should matter only where it changes something, with the comments saying so. Results, exceptions, the constructor and the public kind value must stay as they are for every caller, including for kinds outside 0 to 3.

The class carries a kind number, and three methods switch on it. Reading the branches side by side, almost nothing depends on that number. In create each branch builds a TopupSuspendLambda with arity 2 and the given continuation, and only the last constructor argument varies. In invokeSuspend each branch calls ResultKt.throwOnFailure on the incoming object and returns Unit.INSTANCE, and the code after the switch does exactly the same for whatever falls through.

The one real difference sits in invoke. Its branch for kind 1 casts the first argument to FlowCollector, while kinds 0 and 2 and the default cast it to Unit. Everything after the cast is identical: build a lambda through create, run invokeSuspend with Unit.INSTANCE, return Unit.INSTANCE. A reader has to compare four near-identical blocks to notice one differing type name, and the comment explaining it sits inside the branch for kind 0, which is not the branch it mostly concerns. The header makes this worse by saying that all four kinds behave the same way, without mentioning the argument.

The cost is mostly in maintenance. Anyone who changes how the lambda is run has to repeat the change four times in invoke and four times in invokeSuspend, and a missed branch compiles without complaint. So I want each shared step written once, with the kind consulted only where it decides something: which type invoke casts to, and which kind create hands on.

For create the tempting form is to pass kind straight through, but that is not equivalent. The default branch always passes 3, so an instance built with some other number, say 7, yields a new instance of kind 3 today. Since kind is a public field, that is observable on the object create returns. I therefore keep the value when it lies between 0 and 3 inclusive and use 3 otherwise. Rejecting unknown kinds in the constructor would be stricter, but it would throw where nothing throws now, and this work is not meant to change any outcome.

For invoke I pick the cast with a conditional on kind == 1 and hold the result in a local of type Object, which is the parameter type create takes. The cast has to stay even though create makes no use of that argument, because it is what turns a wrong first argument into a ClassCastException. The order matters slightly too: the first argument is cast before the second is cast to Continuation, and doing the first cast in its own statement ahead of the create call preserves that. If both arguments are wrong, the failure still names the first one. A null first argument passes either cast, as it does at present.

Two inputs show the equivalence. With kind 1, a FlowCollector and a continuation, the present code enters the branch for 1, casts, gets a fresh instance of kind 1 from create, runs it and returns Unit. The new code finds kind == 1 true, does the same cast, and create keeps 1 because it is in range, so Unit comes back again. Passing Unit to kind 1 fails at the FlowCollector cast in both versions.

With kind 7 and Unit as the first argument, the present code takes the default branch, casts to Unit, and create returns an instance of kind 3. In the new code kind == 1 is false, so the Unit cast applies, and 7 fails the range check, so create passes 3. A negative kind such as -1 goes the same way in both versions, which is why the lower bound belongs in the check as well as the upper one.

In invokeSuspend the whole switch can go, leaving the call to throwOnFailure and the return that already follow it. The local object2, which holds CoroutineSingletons.COROUTINE_SUSPENDED, is never read in that method: no branch compares anything with it or returns it, and the lambda never suspends. It goes too, and the CoroutineSingletons import then has no purpose. I considered keeping the local as a hint for a later suspending body, but it misleads today by suggesting that a suspended path exists.

The constructor and the public kind field keep their signatures. I know that Kotlin code elsewhere in the program constructs this class with arity 2, a null continuation and kind 2, and that call compiles and yields the same object as before. The comments need care as well: the header should say that the kinds differ in the first argument invoke accepts, and the field deserves a short note on its range and on what create does with other values. The explanations of the cast and of the immediate return are still true, so they move along with the code they describe.

A test should pin down the points where a careless simplification would slip. For kinds 0 to 3, create should return an instance with the same kind, and for -1 and 7 it should return kind 3. Kind 1 should accept a FlowCollector and reject Unit with ClassCastException, with the reverse holding for the other kinds. Finally, invokeSuspend should return Unit for a successful result and rethrow the original exception for a failed one, whichever kind is used.

@@ -1,19 +1,20 @@
 /*
  * Coroutine lambda with four kinds that all behave the same way: it finishes with Unit after
  * rethrowing any failure in the result it is resumed with. create makes a fresh instance of the
- * same kind with arity 2. invoke builds one through create and runs it at once.
+ * same kind with arity 2. invoke builds one through create and runs it at once. The kinds differ
+ * only in the type of the first argument that invoke accepts.
  */
 package app.topup;
 
 import kotlin.coroutines.Continuation;
 import kotlinx.coroutines.flow.FlowCollector;
 import kotlin.jvm.functions.Function2;
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.ResultKt;
 import kotlin.Unit;
 
 public final class TopupSuspendLambda extends SuspendLambda implements Function2<Object, Object, Object> {
+    /** 0 to 3; kind 1 takes a FlowCollector in invoke. create turns any other value into 3. */
     public final int kind;
 
     /**
@@ -26,67 +27,25 @@
 
     @Override
     public final Continuation create(Object object, Continuation continuation) {
-        switch (kind) {
-            case 0:
-                return new TopupSuspendLambda(2, continuation, 0);
-            case 1:
-                return new TopupSuspendLambda(2, continuation, 1);
-            case 2:
-                return new TopupSuspendLambda(2, continuation, 2);
-            default:
-                return new TopupSuspendLambda(2, continuation, 3);
-        }
+        // A kind outside 0 to 3 comes out as 3.
+        return new TopupSuspendLambda(2, continuation, kind >= 0 && kind <= 3 ? kind : 3);
     }
 
     @Override
     public final Object invoke(Object object, Object object2) {
-        switch (kind) {
-            case 0: {
-                // Kind 1 expects a FlowCollector as the first argument and the other kinds a Unit;
-                // any other type throws ClassCastException at the cast.
-                TopupSuspendLambda lambda = (TopupSuspendLambda) create((Unit) object, (Continuation) object2);
-                // invokeSuspend receives Unit as a successful result, so throwOnFailure passes and
-                // Unit comes back at once, with no suspension.
-                lambda.invokeSuspend(Unit.INSTANCE);
-                return Unit.INSTANCE;
-            }
-            case 1: {
-                TopupSuspendLambda lambda = (TopupSuspendLambda) create((FlowCollector) object, (Continuation) object2);
-                lambda.invokeSuspend(Unit.INSTANCE);
-                return Unit.INSTANCE;
-            }
-            case 2: {
-                TopupSuspendLambda lambda = (TopupSuspendLambda) create((Unit) object, (Continuation) object2);
-                lambda.invokeSuspend(Unit.INSTANCE);
-                return Unit.INSTANCE;
-            }
-            default: {
-                TopupSuspendLambda lambda = (TopupSuspendLambda) create((Unit) object, (Continuation) object2);
-                lambda.invokeSuspend(Unit.INSTANCE);
-                return Unit.INSTANCE;
-            }
-        }
+        // Kind 1 expects a FlowCollector as the first argument and the other kinds a Unit;
+        // any other type throws ClassCastException at the cast.
+        Object value = kind == 1 ? (FlowCollector) object : (Unit) object;
+        TopupSuspendLambda lambda = (TopupSuspendLambda) create(value, (Continuation) object2);
+        // invokeSuspend receives Unit as a successful result, so throwOnFailure passes and
+        // Unit comes back at once, with no suspension.
+        lambda.invokeSuspend(Unit.INSTANCE);
+        return Unit.INSTANCE;
     }
 
     @Override
     public final Object invokeSuspend(Object object) {
-        Object object2 = CoroutineSingletons.COROUTINE_SUSPENDED;
-        // Every kind takes the same path: the incoming result goes through ResultKt.throwOnFailure,
-        // then Unit is returned.
-        switch (kind) {
-            case 0: {
-                ResultKt.throwOnFailure(object);
-                return Unit.INSTANCE;
-            }
-            case 1: {
-                ResultKt.throwOnFailure(object);
-                return Unit.INSTANCE;
-            }
-            case 2: {
-                ResultKt.throwOnFailure(object);
-                return Unit.INSTANCE;
-            }
-        }
+        // A failed result is rethrown here; any other ends in Unit, whatever the kind.
         ResultKt.throwOnFailure(object);
         return Unit.INSTANCE;
     }
